Starting the application class always starts everything. A subclass that calls super.onCreate(), as our test application does, also starts Zendesk chat, Facebook event logging and Adjust against the production environment, with a fixed set of Koin modules and the real device id. Tests should not talk to live services or count as production traffic. A subclass needs to be able to leave out any of the three SDKs, supply its own Koin modules and device id, and pick the Adjust environment, while still getting the rest of the normal startup. The shipped app must start exactly as it does now.

DorveRexApp is an open class, so it invites subclasses, but it gives them nothing to adjust. Its onCreate calls initZendDesk, initFacebookSdk and initAdjustSDK one after the other without any condition. A subclass can either call super.onCreate() and get all three, or skip it and lose the Koin setup, the preferences and the notification channel as well.

This is not a theoretical concern, because the program has a test application that extends DorveRexApp and calls super.onCreate() from its own onCreate. Every test that runs on that application therefore goes through the same three calls as the shipped app. initFacebookSdk turns on automatic event logging and advertiser id collection, and initAdjustSDK builds its AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION. Whether traffic really leaves the machine depends on the test environment, but the code does nothing to prevent it.

Two more inputs are fixed in the same way. initKoin passes a literal list of viewModelModule, dataModule and repositoryModule, so a subclass cannot put a fake in place before startup uses it. That matters because fetchAdId runs during onCreate and writes through sharedPreferenceManager, which comes from Koin. fetchAdId also reads ANDROID_ID straight from Settings.Secure, so the ad id that gets saved depends on the device or on the simulated one.

The simplest way out would be to make the three private init functions protected and open. I decide against it, because a test would then have to override each one with an empty body, and an SDK that somebody adds later would start in tests until somebody remembers to override that one too. It would also let a subclass replace the inside of the Adjust setup, which includes registering the lifecycle callbacks, and get only half of it right.

Instead I describe the SDKs as values. A protected enum ExternalSdk lists ZENDESK, FACEBOOK and ADJUST, and an open function externalSdks returns the set to start, which is all of them by default. A test application that returns emptySet() starts none, and that stays true when a fourth constant appears. The init functions themselves remain private, so a subclass chooses whether an SDK starts but not how.

The start order must not depend on how a subclass builds its set. onCreate therefore walks ExternalSdk.values() and keeps the constants that are in the returned set. The declaration order is ZENDESK, FACEBOOK, ADJUST, which matches the order of the three calls today. If a subclass returns setOf(ExternalSdk.ADJUST, ExternalSdk.ZENDESK), Zendesk still starts before Adjust and Facebook is skipped.

The mapping from constant to function sits in startSdk, whose body is a when used as an expression. That form makes the compiler insist on a branch for every constant, so nobody can add an SDK to the enum and forget to start it. With a when used as a plain statement, older Kotlin versions would let a missing branch pass.

For the shipped app I can trace the default path. Today onCreate calls initZendDesk(), initFacebookSdk() and initAdjustSDK(). With the new code externalSdks() returns all three constants, the filter keeps all three, and startSdk calls the same functions in the same order, still after initPrefs and before the NotificationHelper is created. When a subclass returns emptySet(), the present code has no way to react and makes all three calls, while the new code makes none and goes straight on to the notification channel.

For Koin I add an open koinModules function that returns the present list by default, and initKoin passes its result to modules. A subclass can return the default list plus its own modules, or a different list altogether. Whether a later definition silently replaces an earlier one depends on the Koin version and its override settings, so that still has to be checked before tests rely on it. One requirement has to be written down: whatever the list is, it must still define SharedPreferenceManager, because fetchAdId asks for it during startup. I put that in the comments of both koinModules and the lazy property.

For the device id I move the Settings.Secure lookup into an open readAndroidId function that returns String?, and fetchAdId calls it. The nullable type keeps the present handling: when the lookup gives null, id.orEmpty() saves an empty string, both today and afterwards. If a subclass returns "test-device", setLocalAdId receives "test-device", whereas today it receives whatever ANDROID_ID holds. A test can then assert on the saved ad id without preparing system settings.

Leaving Adjust out is not the only reasonable choice, since somebody may want to exercise the integration without reporting to production. An open adjustEnvironment function covers that case. It returns ENVIRONMENT_PRODUCTION by default, and a subclass can return AdjustConfig.ENVIRONMENT_SANDBOX instead. I do not pick the sandbox automatically for debug builds, because that would change what existing builds report, and nobody would have asked for it.

The lifecycle callbacks need no condition of their own. They are registered at the end of the Adjust setup, so when ADJUST is left out, initAdjustSDK never runs and nothing forwards resume and pause to an SDK that was never initialized. The comment on AdjustLifecycleCallbacks says that one instance serves the whole application, which is no longer true in every case, so I extend it.

Two limits are worth stating. All these functions are called from inside super.onCreate(), so a subclass must have any value they return ready before that call; property initializers are early enough, but code placed after super.onCreate() is not. Leaving out FACEBOOK also only stops the calls made by this class. The Facebook library can probably initialize itself through its manifest entries too, and a test build that wants complete silence should check that separately.

The existing test application keeps compiling and behaves as before, because every new function has a default and nothing it uses changes its name or visibility. Tests should pin down that the default set contains all three constants, that an empty set still leaves Koin started and the notification channel set up, that a null from readAndroidId saves an empty ad id, and that a fixed id reaches a SharedPreferenceManager supplied through koinModules. Moving the test application over to an empty set is a natural follow-up, but it belongs in its own file.

@@ -4,6 +4,10 @@
  * device's ANDROID_ID is read and saved as the local ad id through SharedPreferenceManager, which
  * is looked up lazily from Koin. Adjust learns of activity resume and pause through lifecycle
  * callbacks it registers at the end of its own setup.
+ *
+ * The class is open. A subclass, such as a test application, can choose which of the Zendesk,
+ * Facebook and Adjust SDKs start, which Koin modules are loaded, which device id is saved and
+ * which Adjust environment is used. The defaults are what the shipped app runs with.
  */
 package com.dorverex.user
 
@@ -25,13 +29,35 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import zendesk.chat.Chat
 
 open class DorveRexApp : Application() {
 
     /**
+     * The outside SDKs that onCreate can start. They start in the order in which they are
+     * declared here.
+     */
+    protected enum class ExternalSdk {
+        ZENDESK,
+        FACEBOOK,
+        ADJUST
+    }
+
+    /**
+     * The SDKs that onCreate starts, all of them by default. Only membership counts, because the
+     * start order is always that of ExternalSdk. This class makes no call to an SDK that is left
+     * out.
+     *
+     * Like the other open functions here, it is called from within super.onCreate(), so a subclass
+     * must have everything it returns ready before that call.
+     */
+    protected open fun externalSdks(): Set<ExternalSdk> = ExternalSdk.values().toSet()
+
+    /**
      * Resolved from the Koin scope on first access, so it must not be read before initKoin has
-     * run. SYNCHRONIZED makes that first lookup happen once, even across threads.
+     * run. SYNCHRONIZED makes that first lookup happen once, even across threads. One of the
+     * koinModules has to define it.
      */
     private val sharedPreferenceManager: SharedPreferenceManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<SharedPreferenceManager>()
@@ -45,13 +71,25 @@
         initPrefs {
             fetchAdId()
         }
-        initZendDesk()
-        initFacebookSdk()
-        initAdjustSDK()
+        // Walks the enum and not the returned set, so a subclass cannot change the start order.
+        val enabledSdks = externalSdks()
+        ExternalSdk.values()
+            .filter { it in enabledSdks }
+            .forEach { startSdk(it) }
 
         // The helper is only used to set up the channel and is not kept afterwards.
         val notificationHelper = NotificationHelper(this)
         notificationHelper.initChannel()
+    }
+
+    /**
+     * Runs the setup that belongs to one SDK. The when is an expression, so the compiler asks for a
+     * branch as soon as ExternalSdk gets another constant.
+     */
+    private fun startSdk(sdk: ExternalSdk): Unit = when (sdk) {
+        ExternalSdk.ZENDESK -> initZendDesk()
+        ExternalSdk.FACEBOOK -> initFacebookSdk()
+        ExternalSdk.ADJUST -> initAdjustSDK()
     }
 
     private fun initFacebookSdk() {
@@ -60,10 +98,17 @@
         FacebookSdk.fullyInitialize()
     }
 
+    /**
+     * The modules Koin is started with. A subclass may return others, but they must still define
+     * SharedPreferenceManager, because fetchAdId needs it during startup.
+     */
+    protected open fun koinModules(): List<Module> =
+        listOf(viewModelModule, dataModule, repositoryModule)
+
     private fun initKoin() {
         startKoin {
             androidContext(this@DorveRexApp)
-            modules(listOf(viewModelModule, dataModule, repositoryModule))
+            modules(koinModules())
         }
     }
 
@@ -82,16 +127,23 @@
         Chat.INSTANCE.init(this, "YOUR_ZENDESK_CHAT_ACCOUNT_KEY")
     }
 
+    /**
+     * The device id that is saved as the local ad id. ANDROID_ID can come back null (no id yet).
+     */
+    protected open fun readAndroidId(): String? =
+        Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
+
     private fun fetchAdId() {
-        // ANDROID_ID can come back null (no id yet); the ad id is then empty.
-        val id = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
+        // Without a device id the ad id is empty.
+        val id = readAndroidId()
         Log.d("android-id", "Fetched Android Id $id")
         sharedPreferenceManager.setLocalAdId(id.orEmpty())
     }
 
     /**
      * Forwards every activity's resume and pause to Adjust.onResume and Adjust.onPause. One
-     * instance serves the whole application.
+     * instance serves the whole application. None is registered when externalSdks leaves Adjust
+     * out, so these calls never reach an SDK that was not initialized.
      */
     private class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -110,9 +162,15 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
+    /**
+     * The environment Adjust reports to. A subclass that wants Adjust running without adding to the
+     * production figures can return AdjustConfig.ENVIRONMENT_SANDBOX.
+     */
+    protected open fun adjustEnvironment(): String = AdjustConfig.ENVIRONMENT_PRODUCTION
+
     private fun initAdjustSDK() {
         val appToken = "YOUR_ADJUST_APP_TOKEN"
-        val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
+        val environment = adjustEnvironment()
 
         val config = AdjustConfig(this, appToken, environment, false)
         config.setLogLevel(LogLevel.VERBOSE) // Set enable for more logs.
